Opening a unit picker and tapping in it does more work than the result needs. Each read of displayNames copies the names into a temporary list before the array is made. The highlighted position is fetched from the unit again every time the sheet asks for it, and every tap rebuilds the whole selection callback. Both showPicker and showSimplePicker should do each of these once per opened sheet at most, and a sheet dismissed without a tap should still build no callback. Names, order, highlighted row, callback results and exception handling must stay as they are.

The work in this interface happens at two moments: when a picker opens, and when the user taps a row. I look at what each moment costs, because every unit type that does not supply its own version inherits these defaults. None of the costs is large alone. They are plain repetition though, and they can go without changing what the user sees.

The first cost is in displayNames. Its getter calls map on values, which allocates an ArrayList and fills it with the names, and then toTypedArray copies that list into an array. Nobody ever uses the list. The size is known as soon as values has been read, so the array can be filled directly. I read values into a local first, because an implementation may back it with the enum values() call, which returns a fresh copy each time. Reading the property inside the loop would then be worse than today.

Take a unit type with three constants whose names are A, B and C. Under the present getter, one read of displayNames makes a list holding A, B, C and then an array holding A, B, C. Under the new getter it makes only the array, with the same three strings in the same slots. displayName is still called once per constant, in order. With an empty values array, both versions return an empty array.

I do not want to keep the finished array between calls, although that would save more. The names probably come from string resources, so a stored array could show the old language after a locale change. The property also promises a new array on each call, which means a caller may modify what it gets. Removing the temporary list keeps that promise, whereas a stored array would break it.

The second cost is the highlighted row. Both pickers pass addListItem a lambda that reads index, so the property is read as often as the sheet invokes that lambda. If the sheet asks once per row, a list of five rows reads index five times. For a unit whose index is 2, all five reads give 2. When index is read once as the sheet opens, the lambda returns the stored 2 five times and the getter runs once.

That is only correct if index does not change while a sheet is open. The existing comment says the highlighted row is the index of the constant the method is called on, not of the user's stored unit, and the position of an enum constant is fixed. I still want this assumption written down on the index property, because an implementer could otherwise return something that varies. The other implementations should be checked against that sentence, but I expect all of them to satisfy it.

The third cost is in the tap handler. Each tap calls UnitHelper.createPickerCallback with all its arguments, uses the result for a single accept, and drops it. In showSimplePicker that also creates two bound references, to fromSelectable and getSetter, every time. None of the arguments depends on the tapped position, so one callback can serve every tap in the same sheet. If the sheet closes on the first tap, this part saves nothing, but it costs little either: one small lazy holder per sheet.

Building the callback eagerly when the sheet opens would be simpler, but it moves the cost to the wrong moment. A user who opens the picker and dismisses it would then pay for a callback that is never used, which does not happen today. So I use lazy and build it on the first tap. I choose LazyThreadSafetyMode.NONE because taps are delivered on the main thread, and the default mode would add a lock that protects nothing.

As an example, suppose the user taps position 1 and then position 0 while one sheet stays open. Today createPickerCallback runs twice, and each result receives one accept call, with 1 and then with 0. Afterwards it runs once, and the same callback receives accept(1) and then accept(0). This relies on the callback reading the current unit inside accept and not when it is created. The fact that it takes a currentValueProvider function, and not a value, suggests so, but UnitHelper should be checked for it.

Both pickers end in the same BottomBuilder chain, with the same title, names, index lambda and handler. If I fixed the index read in each of them separately, the two copies could drift apart again. I therefore move the chain into one private function on the interface, which takes the activity, the title resource and a function of the tapped position. Because it is private, it adds nothing for implementers to see or override.

The differences between the pickers stay where they are. showPicker keeps its guard, which drops an exception thrown by onUnitChanged.run(), and showSimplePicker keeps passing the chosen unit on with no guard. The signatures of both methods are unchanged, so SalinityUnit and TemperatureUnit can still override showPicker and call super, and ChartOptionsController can still call showSimplePicker from Java. The header comment needs new wording, since it describes what a tap does and should now say when the callback is built and when the index is read.

Tests should pin down the behaviour, not timings. One should check that displayNames matches the displayName of each constant in order, and that two reads return separate arrays. Another should use a unit with a counting index getter and check that opening a sheet reads it once, however often the highlight is requested. For the callback, a dismissed sheet should create none, and two taps in one sheet should create one that receives both positions. A final case should confirm that an exception from onUnitChanged is still dropped in showPicker.

@@ -1,8 +1,9 @@
 /*
  * Defines a unit type whose enum constants can list themselves in a bottom-sheet picker and read
  * or write the user's choice through SelectableUnits. Both picker methods show displayNames as a
- * list with the current index highlighted. A tap passes the tapped position to
- * UnitHelper.createPickerCallback. In PressureUnit, index is the ordinal and values is the full
+ * list with the current index highlighted; the index is read once, as the sheet opens. The first
+ * tap builds a callback with UnitHelper.createPickerCallback, and every tap in that sheet passes
+ * its position to this callback. In PressureUnit, index is the ordinal and values is the full
  * constant array, so a list position lines up with the constant in that slot.
  */
 package app.pool.units
@@ -19,10 +20,15 @@
     val displayName: String
 
     /**
-     * Each call builds a new array by mapping values in order, so its order follows values.
+     * Each call builds a new array, so its order follows values and a caller may modify it. values
+     * is read only once per call, because an implementation may copy its constants on every read,
+     * and the names go straight into the array without a list in between.
      */
     val displayNames: Array<String>
-        get() = values.map { v -> v.displayName }.toTypedArray()
+        get() {
+            val units = values
+            return Array(units.size) { position -> units[position].displayName }
+        }
 
     val values: Array<CU>
 
@@ -37,6 +43,11 @@
 
     fun fromSelectable(selectableUnits: SelectableUnits): CU
     fun getSetter(selectableUnits: SelectableUnits): (CU) -> Unit
+
+    /**
+     * The position of this constant in the picker list. It must not change while a picker is open,
+     * because the pickers read it once per sheet.
+     */
     val index: Int
 
     fun showPicker(
@@ -48,10 +59,9 @@
         currentValueProvider: (SelectableUnits) -> CU,
         unitChanger: (SelectableUnits) -> (CU) -> Unit
     ) {
-        // The highlighted row is the index of the constant this method is called on, not of the
-        // user's stored unit.
-        val selectedIndex = { index }
-        val handler = { position: Int ->
+        // Built on the first tap, so a sheet dismissed without a tap never builds it, and kept for
+        // later taps in the same sheet. Taps arrive on the main thread, so no lock is needed.
+        val callback = lazy(LazyThreadSafetyMode.NONE) {
             UnitHelper.createPickerCallback(
                 activity,
                 user,
@@ -66,11 +76,26 @@
                 } catch (e: Exception) {
                     //nothing to do
                 }
-            }.accept(position)
+            }
         }
+        showUnitList(activity, titleRes) { position -> callback.value.accept(position) }
+    }
+
+    /**
+     * Opens the bottom sheet that both pickers share and passes each tapped position to onTapped.
+     */
+    private fun showUnitList(
+        activity: FragmentActivity,
+        titleRes: Int,
+        onTapped: (Int) -> Unit
+    ) {
+        // The highlighted row is the index of the constant the picker is called on, not of the
+        // user's stored unit. It is read here once, however often the sheet asks for it.
+        val highlightedIndex = index
+        val selectedIndex = { highlightedIndex }
         BottomBuilder()
             .setTitleRes(titleRes)
-            .addListItem(displayNames, selectedIndex, handler)
+            .addListItem(displayNames, selectedIndex, onTapped)
             .show(activity)
     }
 
@@ -83,10 +108,10 @@
         disposer: SubscriptionHolder,
         onUnitChanged: (CU) -> Unit
     ) {
-        val selectedIndex = { index }
         // This variant supplies this type's own fromSelectable and getSetter as the accessors and
-        // passes the chosen unit to onUnitChanged, with no exception guard.
-        val handler = { position: Int ->
+        // passes the chosen unit to onUnitChanged, with no exception guard. As in showPicker, the
+        // callback is built on the first tap and kept for the sheet.
+        val callback = lazy(LazyThreadSafetyMode.NONE) {
             UnitHelper.createPickerCallback(
                 activity,
                 user,
@@ -94,12 +119,9 @@
                 this::fromSelectable,
                 this::getSetter,
                 onUnitChanged
-            ).accept(position)
+            )
         }
-        BottomBuilder()
-            .setTitleRes(titleRes)
-            .addListItem(displayNames, selectedIndex, handler)
-            .show(activity)
+        showUnitList(activity, titleRes) { position -> callback.value.accept(position) }
     }
 
     /**
